Restoring a saved tree state only gives the right result when the tree starts out with nothing open below the root. The stored state holds plain row numbers, and the restore only ever expands rows. Any node that is already open, whether from an earlier session, a reload, or remembered expansion below a collapsed parent, shifts the rows that follow it. The recorded numbers then land on the wrong nodes, and open branches that were closed when the state was captured stay open. Applying a state should leave the tree looking as it did when the state was captured, whatever the tree showed beforehand.

At present apply runs through expandedRows and calls tree.expandRow on each number in turn. The comment there justifies this: rows are stored in ascending order, so each row above the current one has already been expanded. That argument covers only the rows the state lists. It says nothing about nodes that are open in the target tree but were closed when the state was captured. Each such node inserts its children into the row sequence, and every recorded number after it then points at a different node.

Here is an example. The root is hidden, with children A, B and C at rows 0, 1 and 2. A has two children, a1 and a2. The state is captured with only C open, so expandedRows is {2}. If the state is applied to a tree where A happens to be open, the rows are A 0, a1 1, a2 2, B 3 and C 4. The current loop expands row 2, which is a2. C stays closed and A stays open, so neither the open set nor the row layout matches the capture. JTree also keeps the expansion of descendants when their parent is collapsed, so a tree can show nothing unusual and still reopen an old branch the moment the loop expands its parent.

The cause is that apply treats the expanded rows as a list of actions, when it should treat them as a description of the final state. What fixes it is to walk the visible rows from the top and give every row its recorded state. If the row number is in the set it is expanded, and otherwise it is collapsed. By induction, once rows 0 to i-1 have their recorded state, the rows above i are exactly the nodes that were visible above i at capture time, so row i is the right node. Expanding or collapsing it only changes rows after i, which the loop has not reached yet. Remembered expansions that surface when a parent opens also appear below the current row, so they get handled too. The loop bound has to be re-read from tree.getRowCount() on each pass, because the count changes while the loop runs.

A simpler option is to collapse every visible row from the bottom up and then replay the old ascending loop. That still misses the hidden remembered expansions, which come back when their parent reopens. Walking the rows in one pass avoids that and never collapses something it is about to reopen.

The root needs care. The constructor gathers rows from getExpandedDescendants on the root path, and JTree leaves the parent itself out of that enumeration, so the root's own row is never recorded. This matters when the root is visible. If the walk collapsed every unlisted row, it would collapse a visible root at row 0, and that would also break every state already saved in the stream format. So the walk never collapses a row whose path has a single component, which is the root. When the root is hidden it has no row, and its children have paths of length two, so they are handled normally. I guard both calls with tree.isExpanded(row) so that rows already in the right state are left alone and no needless will-expand or will-collapse events fire.

For the lookup I build a TreeSet of Integer from expandedRows, in the raw-collection style the constructor already uses. I put this in a small private helper instead of relying on the array being sorted. The public int[] constructor accepts whatever the caller passes, and the old apply did not need sorted input either. Entries of -1 or numbers past the last row never match a visible row, so they are ignored, much as expandRow ignored them before.

In the example above, the new walk sees A at row 0, which is open, not listed and not the root, so it collapses A. The rows are now A, B and C. B at row 1 is left alone, and C at row 2 is listed, so it is expanded. That matches the capture. For a tree that starts fully collapsed, the result is the same as today. The ExpandableTree.openNodes call and the selection restore after the walk stay as they are. The class header comment, which says apply replays the rows through expandRow, and the apply comment both need rewriting to describe the walk.

A test should apply a state to a tree that already has an unlisted branch open, and check that the branch ends up closed and the listed node ends up open. A second case should collapse a parent whose child is still marked expanded, then apply a state that opens only the parent, and check that the child stays closed. A third case should check that a visible, expanded root stays expanded when the state does not list row 0.

@@ -1,8 +1,9 @@
 /*
  * Records a tree's expanded and selected rows as plain row indices, so the state can be stored and
  * later reapplied by row position. The JTree constructor converts expanded paths to sorted row
- * numbers and copies the selection rows, and apply replays them through expandRow and
- * setSelectionRow. readFrom and writeOn move the same data through the serialization streams as a
+ * numbers and copies the selection rows. apply walks the tree's rows from the top, expanding the
+ * recorded rows and collapsing any other open row below the root, then restores the selection
+ * through setSelectionRow. readFrom and writeOn move the same data through the serialization streams as a
  * version byte followed by each array's length and values.
  */
 package com.ellelia.swing;
@@ -97,14 +98,29 @@
 
   /**
    * Apply this TreeState to the given JTree.
+   * Every visible row below the root ends up expanded if it is one of the expanded rows and
+   * collapsed otherwise, whatever the tree showed before.
    */
   public void apply(JTree tree)
   {
 
-    // Rows are stored in ascending order, so each row above the current one has already been
-    // expanded, as it was when the state was captured.
-    for (int i = 0; i < expandedRows.length; i++)
-      tree.expandRow(expandedRows[i]);
+    // Rows are walked from the top, so every row above the current one already has its recorded
+    // state and the current row is the node that held this number when the state was captured.
+    // Rows the state does not list are collapsed, since an expansion left over in the tree would
+    // push later rows away from their recorded numbers. The root is never collapsed, as its own
+    // expansion is not part of the state.
+    TreeSet expanded = toSet(expandedRows);
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      if (expanded.contains(new Integer(row)))
+      {
+        if (!tree.isExpanded(row))
+          tree.expandRow(row);
+      }
+      else if (tree.isExpanded(row)
+               && tree.getPathForRow(row).getPathCount() > 1)
+        tree.collapseRow(row);
+    }
     if (tree instanceof ExpandableTree)
       ((ExpandableTree)tree).openNodes();
     // Only the first selected row is restored and scrolled into view; any other selection rows are
@@ -178,6 +194,18 @@
     out.endClass();
   }
 
+  /**
+   * Collect the given rows for lookup by row number.
+   */
+  private static TreeSet toSet(int[] rows)
+  {
+
+    TreeSet set = new TreeSet();
+    for (int i = 0; i < rows.length; i++)
+      set.add(new Integer(rows[i]));
+    return set;
+  }
+
   private int[] expandedRows;
   private int[] selectionRows;
 }
